When several XML files under the functions folder declare the same mode, only the last one walked counts: it throws away every function the earlier files gave that mode. A mode's functions therefore cannot be split over several files or subfolders. I want a caller of initFunction to be able to ask for files of one load that share a mode to add up, with the later file winning only where both define the same function. A fresh load must still clear out what a previous load left for a mode it covers. Existing calls keep their present behaviour.

The behaviour comes from endDocument in FunctionHandler. When a file ends with a non-empty mode, the handler removes whatever modeMap holds for that mode and then stores its own functionMap in its place. Each file gets a new handler with its own map, so nothing collected from one file ever reaches the next. The result is that the unit of replacement is the whole mode, even when the two files have no function name in common.

Take two files that both declare the mode "cash". The first defines "print" and "scan", the second defines "print" and "refund". Under the present lines the entry for "cash" holds print and scan after the first file, and only print and refund after the second. The scan definition is lost, although nothing in the second file mentions it. With merging requested, the entry ends up with print, scan and refund, where print is the second file's definition and scan is still the first file's.

I cannot simply make merging the rule. The header comment states that a later file with the same mode wins, and an asset set may well rely on that to switch functions off by leaving them out. So the two-argument initFunction stays and keeps whole-mode replacement, and the choice arrives as a boolean on a three-argument overload. A boolean is enough here because there are only two behaviours to choose between, and it reads plainly at the call.

The harder question is what a merge should combine with. The obvious shortcut is to put the new functions into whatever modeMap already has for the mode. That goes wrong on a reload, because modeMap is static and outlives a single initFunction call. If a first load gives "cash" a function "scan" and a second load reads a folder where no file defines scan any more, the shortcut keeps the stale scan forever. I want merging to apply among the files of one load only.

To tell the two cases apart, the load has to remember which modes it has already stored. A set of mode names does that, created once per initFunction call and handed to every handler of that call. Set.add returns true the first time a mode is seen, which means this file is the first of its mode in the load and its map should replace whatever an older load left. It returns false from the second file on, and only then do I combine. With the flag off I pass null, which doubles as the signal for plain replacement, so there is no separate boolean to keep in step with the set.

The set has to travel through parserAssestFloder, including its recursive call. If the recursion made a new set for each subfolder, a mode split between two subfolders would count as new in each of them, and the second would wipe the first. Passing the same set down means that a file deep in the tree and one at the top level are treated alike. I say so in the comment on that method, since it is the detail a later change could easily break.

For the combining itself I build a new HashMap from the stored functions and put the current file's functions on top, rather than writing into the stored map. Code that took hold of a mode's map before the second file is read then keeps a map that does not change under it, just as it does today when the whole map is swapped. Putting the current file last gives the order I want, because putAll overwrites repeated names and leaves the others alone.

The explicit removal before the store has to go from its present position, since the merge needs to read the stored map first. It is not needed afterwards either: put on an existing key replaces the value, so in the default path the entry for the mode is still exactly the current file's functionMap. The test for an empty mode stays around the store, which means a file without a usable mode still contributes nothing and also never marks anything in the set.

Some edges follow from where the marking happens. It is done at the end of the document, so a file that fails to parse before that point should neither store functions nor claim its mode, and the next good file of that mode is then correctly the first one. A file that is first for its mode and defines no functions stores an empty map, while the same file coming later adds nothing and takes nothing away. If the stored map has somehow gone missing in the middle of a load, the helper falls back to the current file's functions.

One limit deserves to be stated openly. When two files define the same function, the winner is the one walked later, and that follows the order in which the asset list returns its entries. I do not sort the names, because that would also alter which file wins in the default mode. The comment on the new overload names the rule, so anyone who splits a mode knows to avoid repeating names unless the order is known to suit.

A test should start with the default call on two files of the same mode and check that only the second file's functions remain, which pins down compatibility. The merging call on the same files should give the union, with the repeated name taken from the later file. A further case puts the two files in different subfolders, since that is what exercises the shared set.

The last case I want covered is the reload: one merging load that defines scan for "cash", then another from a folder whose "cash" files leave it out, after which scan must be gone. It is worth also checking that a mode absent from the second folder keeps its functions, because the load only touches modes it meets. That is how replacement works per mode today, and I leave it that way.

@@ -4,7 +4,9 @@
  * walks the folder tree depth first, and each file gets a fresh FunctionHandler. The handler takes
  * the mode from the fwfunction element and collects one VFunction per function element. At the end
  * of the document it replaces any earlier map for that mode, so a later file with the same mode
- * wins. Lookups find nothing until initFunction has run.
+ * wins. When initFunction is asked to merge, files of one load that share a mode are combined
+ * instead, and a later file wins only for the function names it repeats. Lookups find nothing until
+ * initFunction has run.
  */
 package com.bririrex.app.sdk.utils.function;
 
@@ -16,7 +18,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
@@ -42,6 +46,15 @@
         Map<String, VFunction> functionMap = new HashMap<String, VFunction>();;
         String mode;
         VFunction currf;
+        /**
+         * Modes already stored by the current load, shared by all its handlers; null when each file
+         * replaces its whole mode.
+         */
+        final Set<String> loadedModes;
+
+        FunctionHandler(Set<String> loadedModes) {
+            this.loadedModes = loadedModes;
+        }
 
         @Override
         public void startDocument() {
@@ -72,14 +85,31 @@
         public void endDocument() {
             // A file whose mode attribute is missing or empty is parsed, but its functions are
             // dropped.
-            if(!TextUtils.isEmpty(mode) && modeMap.get(mode) != null){
-                modeMap.remove(mode);
-            }
             if(!TextUtils.isEmpty(mode)){
-                modeMap.put(mode, functionMap);
+                modeMap.put(mode, functionsToStore());
             }
             mode = "";
             functionMap = new HashMap<String, VFunction>();
+        }
+
+        /**
+         * Gives this file's functions alone or, when merging, on top of those that earlier files of
+         * the same load stored for the mode. A merge builds a new map, so a map that a caller
+         * already holds does not change.
+         */
+        private Map<String, VFunction> functionsToStore() {
+            // add() is true for the first file of a mode in this load; that file replaces whatever
+            // an earlier load left.
+            if(loadedModes == null || loadedModes.add(mode)){
+                return functionMap;
+            }
+            Map<String, VFunction> stored = modeMap.get(mode);
+            if(stored == null){
+                return functionMap;
+            }
+            Map<String, VFunction> merged = new HashMap<String, VFunction>(stored);
+            merged.putAll(functionMap);
+            return merged;
         }
     }
 
@@ -97,21 +127,23 @@
     
     /**
      * Paths are built as name/entry. An IO or XML error is logged and skips the rest of this
-     * folder level, while the caller's loop goes on with its next entry.
-     */
-    private static void parserAssestFloder(SAXParser parser,Context context,String name) {
+     * folder level, while the caller's loop goes on with its next entry. Every level gets the same
+     * loadedModes, so files in different subfolders can be merged too; null turns merging off.
+     */
+    private static void parserAssestFloder(SAXParser parser,Context context,String name,
+            Set<String> loadedModes) {
         try {
             String[] names = context.getAssets().list(name);
             for (String entry : names) {
                 if (isFileByName(entry)) {
                     InputStream in = context.getAssets().open(name + "/" + entry);
                     try {
-                        parser.parse(in, new FunctionHandler());
+                        parser.parse(in, new FunctionHandler(loadedModes));
                     } finally {
                         in.close();
                     }
                 } else {
-                    parserAssestFloder(parser,context,name + "/" + entry);
+                    parserAssestFloder(parser,context,name + "/" + entry,loadedModes);
                 }
             }
         } catch (IOException e) {
@@ -121,7 +153,21 @@
         }
     }
 
+    /**
+     * Loads every file under the folder without merging: each file replaces all functions that its
+     * mode had before.
+     */
     public static void initFunction(String floderName, Context context) {
+        initFunction(floderName, context, false);
+    }
+
+    /**
+     * Loads every file under the folder. With mergeSameMode set, files of this load that share a
+     * mode add up, so one mode can be split over several files; where two of them define the same
+     * function, the one walked later wins. Functions left by an earlier load are not merged in: the
+     * first file of a mode still replaces them. Without it, each file replaces its whole mode.
+     */
+    public static void initFunction(String floderName, Context context, boolean mergeSameMode) {
         try {
             SAXParserFactory spf = SAXParserFactory.newInstance();
             try {
@@ -135,7 +181,8 @@
             SAXParser sp = spf.newSAXParser();
             // Any failure, including parser creation, is only logged, and modeMap keeps whatever
             // was loaded.
-            parserAssestFloder(sp,context,floderName);
+            Set<String> loadedModes = mergeSameMode ? new HashSet<String>() : null;
+            parserAssestFloder(sp,context,floderName,loadedModes);
         } catch (Exception e) {
             VLog.e(TAG,e.toString());
         }
